The settings tests check only a narrow part of what the screen handles. The AR-radius check taps only the "2500" segment. The offline check toggles only the first theme row, and it sends the map row a single progress message whose identifier already matches. The flexibility check reads the label and the stored counter only at some steps. The failed Facebook login is never checked for starting a wishlist sync. A wrong value bound to another segment, or a broken theme row, would therefore pass. I want every segment and every theme row on screen covered, map progress proven to follow its identifier, and a failed login proven to start no sync.

Before each test the class opens the settings screen. Each test then checks one slice of it. These are the flexibility counter and AR radius, the social login and logout, and the offline toggles. Every slice is sampled at one point. I want to widen each slice to the cases the screen actually offers, while keeping every existing assertion as it is.

Start with the flexibility counter. Today the test reads `days`, taps add, and checks that PrefManager holds `days + 1`. It then taps remove twice and checks only the label, against `String.valueOf(days - 1)`. So the label is never checked after an add, and the stored value is never checked after a remove. Take a starting value of 3. Today the run checks the stored 4 and the label "2". With the sharper version it also checks the label "4" after the add, the stored 3 after the first removal and the stored 2 after the second. A counter whose label and stored value drift apart would fail. That is exactly the failure the screen must not have. I keep the tap sequence itself unchanged, so the comment about 3 becoming 4 and then 2 stays true.

The AR radius has a bigger gap. `segment("2500")` finds one TextView by its label. Clicking it once stores 2500, and clicking it again leaves 2500 stored. Every other segment in `swseg_checkbox_container` goes untested. If a segment's label said one number but its click stored another, nothing would catch it. I add a test that walks every child of the segment group. It parses each label as the radius it stands for, clicks, and asserts PrefManager holds that number. It clicks again and asserts the number is still there. This is the same tick and untick pair the existing test uses, applied to each segment. The labels are probably plain numbers, since the existing test looks one up as "2500". For the "2500" segment the new loop reaches the same 2500, 2500 pair the old test checks. For a hypothetical segment reading 1000 whose click stored 100, the loop fails on that segment with expected 1000. Today that mismatch passes silently. The loop also asserts the group is not empty, so a layout that lost its segments cannot pass by doing nothing.

To share the lookup, I pull the expression that digs the group out of the container into a small helper. `segment(label)` then calls that helper and keeps its loop and its AssertionError. The comment that described the container's structure moves onto the new helper, so neither comment turns false.

For social login, the Facebook tap is checked only by the visible login buttons and the null social type. The successful Twitter path is the one that must start "SYNC_WISHLIST". The counterpart worth pinning down is that a login that does not sign in starts no sync. `startedServices()` drains the started-service queue. I drain it once before the Facebook tap, so anything the app queued while launching cannot be blamed on the tap. After the tap I assert the drained actions do not contain "SYNC_WISHLIST". This also suits the later `waitFor`. It gathers actions across polls from an empty queue, so its success can only come from the Twitter login. The later checks on the name, picture, wishlist owner and logout stay untouched.

The offline map row receives one progress broadcast, built with `identifier(map.getAction())`. The test then sees "40%". This shows a matching message updates the row. It does not show that the identifier is what routes the message. A row that showed every SyncMapBroadcastMessage regardless of identifier would pass as well. After the 40% check I send a message with a different identifier at 90. I assert the row still reads "40%". Then I send another map message at 75 and assert "75%", which shows the row keeps following its own download and not only the first message. Take the current lines with an identifier-blind row: they see "40%" and pass. The new lines see "90%" where "40%" is expected and fail. The stop step that follows, along with its `shouldRun` and flag checks, is unchanged.

To keep those additions short I add a helper that sends an IN_PROGRESS map message with a given identifier and percentage, then idles the main looper. This matches what the existing code does inline. I also add a helper that reads a row's label as a String. It calls `toString` on the TextView's text, like `text(int)` already does, so comparing against a literal does not depend on the CharSequence type the view returns. I leave the existing inline sends and casts as they are so the current assertions read exactly as before.

Next, the theme rows. The existing test toggles only `rows.getChildAt(1)` against `getThemeList().get(0)`. Row i is theme i minus 1, and the row count is one more than the theme count. Every theme row after the first is unchecked, yet a wrong position-to-theme mapping would break exactly those rows. I add a test that opens the offline list and walks every row the ListView has laid out, from child 1 to `getChildCount() - 1`. For each row it turns the toggle on and expects SyncImageService to be started. It expects that row's theme identifier to be marked downloaded and the progress label to read "Pending...". It then turns the toggle off and expects the pending event for that theme to be gone and the label to be GONE.

I limit the walk to laid-out children, not `getCount()`. A ListView only has views for rows on screen, and `getChildAt` returns null past them. The list is freshly opened, so its first visible position is probably 0, and child i is then adapter position i. The test asserts there is at least one theme row. The existing test already relies on that by reading `get(0)`.

One edge case in that loop is the started-service queue. The existing test reads `getNextStartedService` once, right after the theme toggle, and expects SyncImageService. In a loop, whatever the previous row's toggle-off may have queued would be read first. The existing test never looks at what turning a theme off starts, so I cannot assume it starts nothing. Before each toggle-on the loop therefore drains the queue with `startedServices()`, and the next intent read then belongs to that row. For the first row the loop performs exactly the checks the existing test performs, so the two agree. For later rows it adds checks that do not exist today.

For the toggling I add a helper that clicks the row's `settings_offline_toggle` and idles the main looper. This is the pattern the existing test uses before it reads the started service. I do not rewrite the existing test's taps with this helper. Its second map tap deliberately has no idle before the `shouldRun` check, and idling there would change what that line checks.

I considered asserting that turning a theme off also clears its downloaded flag, as the map does. The existing lines never show that for themes, so I leave it out rather than invent behaviour. I also considered checking that a logout leaves the wishlist with its owner. That is not shown either.

Finally, the header comment lists what the tests cover and what the helpers do. It would understate the new cases and helpers, so I update it to mention every radius segment, every shown theme row, progress routed by identifier, and the new toggle, progress and label helpers. No names other files might use change. `segment`, `waitFor`, `startedServices` and `text` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings in MainActivity before each test and checks what they store and start. The
- * tests cover the flexibility-day counter and AR radius in PrefManager, social login with a
- * stubbed Twitter profile and logout, and the offline toggles that start the sync services and
- * show their progress. The @After hook clears the Twitter stub property. The helpers find the
- * radius segment, poll the main looper, drain the started-service queue and read label text.
+ * tests cover the flexibility-day counter and every AR-radius segment in PrefManager, social
+ * login with a stubbed Twitter profile and logout (a failed login starts no sync), and the
+ * offline toggles of the map and of every shown theme row, which start the sync services and
+ * show progress routed by identifier. The @After hook clears the Twitter stub property. The
+ * helpers find the radius segments, poll the main looper, drain the started-service queue,
+ * toggle offline rows, send map progress and read label text.
  */
 package com.lansavex.library.settings;
 
@@ -77,8 +79,12 @@
 		int days = PrefManager.getInstance().getFlexibilityCounter();
 		host.tap("settings_flexibility_add_button");
 		assertEquals(days + 1, PrefManager.getInstance().getFlexibilityCounter());
+		// The label and the stored counter must agree after every tap.
+		assertEquals(String.valueOf(days + 1), text(R.id.settings_flexibility_counter_label));
 		host.tap("settings_flexibility_remove_button");
+		assertEquals(days, PrefManager.getInstance().getFlexibilityCounter());
 		host.tap("settings_flexibility_remove_button");
+		assertEquals(days - 1, PrefManager.getInstance().getFlexibilityCounter());
 		assertEquals(String.valueOf(days - 1), text(R.id.settings_flexibility_counter_label));
 
 		// The segment is found by its visible label; tapping it stores a radius of 2500.
@@ -91,12 +97,33 @@
 	}
 
 	@Test
+	public void everyArRadiusSegmentStoresTheValueOnItsLabel() {
+		// Each segment's label is the radius it stands for, so tapping it must store that number
+		// and a second tap, which unticks it, must leave the number stored.
+		ViewGroup group = segments();
+		assertTrue(group.getChildCount() > 0);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View segment = group.getChildAt(i);
+			int value = Integer.parseInt(((TextView) segment).getText().toString());
+			segment.performClick();
+			assertEquals(value, PrefManager.getInstance().getArgeoRadius());
+			segment.performClick();
+			assertEquals(value, PrefManager.getInstance().getArgeoRadius());
+		}
+	}
+
+	@Test
 	public void socialLoginShowsTheNameGivesOwnerlessWishlistsTheProfileAndSyncs() throws Exception {
-		// Facebook login does not sign in here: the login buttons stay visible and no social type
-		// is saved.
+		// Services queued while opening the app are drained first, so the checks below only see
+		// what the logins start.
+		startedServices();
+		// Facebook login does not sign in here: the login buttons stay visible, no social type
+		// is saved and no wishlist sync starts.
 		host.tap("common_facebook_login");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.settings_profile_login_button_container).getVisibility());
 		assertNull(PrefManager.getInstance().getLastUserSocialType());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(startedServices().contains("SYNC_WISHLIST"));
 
 		// The wishlist has no social profile when saved, so the login must give it the new
 		// profile.
@@ -161,6 +188,13 @@
 		// showing 40%.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("40%", ((TextView) rows.getChildAt(0).findViewById(R.id.settings_offline_progress_label)).getText());
+		// A message with another identifier belongs to another download and leaves the map row
+		// as it was.
+		sendMapProgress("not-the-map", 90);
+		assertEquals("40%", label(rows.getChildAt(0), R.id.settings_offline_progress_label));
+		// A later message for the map moves the row on to the new percentage.
+		sendMapProgress(map.getAction(), 75);
+		assertEquals("75%", label(rows.getChildAt(0), R.id.settings_offline_progress_label));
 		// A second tap stops the map download and clears its flag.
 		rows.getChildAt(0).findViewById(R.id.settings_offline_toggle).performClick();
 		assertFalse(SyncMapService.SyncMapServiceUtils.shouldRun());
@@ -181,17 +215,43 @@
 		assertEquals(View.GONE, row.findViewById(R.id.settings_offline_progress_label).getVisibility());
 	}
 
+	@Test
+	public void everyShownThemeRowStartsAndStopsItsOwnDownload() {
+		host.tap("settings_offline");
+		ListView rows = (ListView) main.findViewById(R.id.settings_offline_listview);
+		// Only rows laid out on screen have views; row i (from 1) is theme i - 1, as row 0 is the
+		// map.
+		assertTrue(rows.getChildCount() > 1);
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			long theme = main.getPresenter().getThemeList().get(i - 1).getIdentifier();
+			View row = rows.getChildAt(i);
+			// Whatever earlier rows queued is drained, so the next intent is this row's.
+			startedServices();
+			toggle(row);
+			assertEquals(SyncImageService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+			assertTrue(PrefManager.getInstance().isOfflineContentDownloaded(theme));
+			assertEquals("Pending...", label(row, R.id.settings_offline_progress_label));
+			toggle(row);
+			assertFalse(SyncImageService.SyncImageServiceUtils.isDownloadOfflineEventInPending(theme));
+			assertEquals(View.GONE, row.findViewById(R.id.settings_offline_progress_label).getVisibility());
+		}
+	}
+
 	/** The segment of the AR-radius row with that label. */
 	private View segment(String label) {
-		// The segments are TextViews inside the container's first child; none matching the label
-		// throws AssertionError.
-		ViewGroup group = (ViewGroup) ((ViewGroup) main.findViewById(R.id.swseg_checkbox_container)).getChildAt(0);
+		// None matching the label throws AssertionError.
+		ViewGroup group = segments();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (((TextView) group.getChildAt(i)).getText().toString().equals(label)) {
 				return group.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no segment " + label);
+	}
+
+	/** The group of AR-radius segments: TextViews inside the container's first child. */
+	private ViewGroup segments() {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.swseg_checkbox_container)).getChildAt(0);
 	}
 
 	/** Runs the main looper until the check holds or about 10 s have passed. */
@@ -217,4 +277,22 @@
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/** The text of the label with that id inside an offline row. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the offline toggle of that row and lets the main looper run what it posted. */
+	private static void toggle(View row) {
+		row.findViewById(R.id.settings_offline_toggle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends an in-progress map message with that identifier and delivers it. */
+	private void sendMapProgress(String identifier, int percent) {
+		SyncMapBroadcastMessage.SenderBuilder.getInstance(main).identifier(identifier)
+				.status(SyncMapBroadcastMessage.Status.IN_PROGRESS).percent(percent).send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
